The flag helpers in ShopDetail each spell out their own rule with bare literals. isVip checks for an empty isvip right before comparing it to "1", which is a redundant test. isFav and setFav hard-code 1 and 0. isCertified compares uid to "0". The logo path is glued together from two loose string pieces. Anyone adjusting how a flag or the logo location is read has to hunt for these literals. The fix should put each rule and value in one named place, and every helper should return exactly what it returns today.

ShopDetail is mostly a data holder filled from the server's shop record. It also carries a handful of small helpers that turn raw fields into something the screens can use. isVip reads the string isvip. isFav and setFav read and write the int is_fav. isCertified reads uid. getImagePath builds the logo URL from id. The screens lean on these helpers directly. The detail screen and the map screen both branch on isVip() || isCertified() or its negation, the detail screen picks the title bar icon from isFav(), and the collect list filters on isFav(). These helpers are the class's real job beyond storing fields, so they are worth keeping clean.

Right now each helper embeds its own literal. isVip returns !TextUtils.isEmpty(isvip) && "1".equals(isvip). The empty check adds nothing there, because "1".equals(null) and "1".equals("") are both already false. A reader has to work that out before trusting that the two halves are not doing something subtle. isFav compares is_fav == 1, and it also has a stray blank line before its closing brace. setFav writes fav ? 1 : 0. isCertified uses !TextUtils.isEmpty(uid) && !"0".equals(uid). getImagePath puts "files/shops/logo/" and ".png" around id in a local variable and then hands the result to UrlHelper.buildUrl.

None of this is wrong, but the meaning of each value lives only in the literal at its one use site. The Javadoc on is_fav has to explain in prose that isFav and setFav "compare and write 1 and 0", because the code gives those numbers no name. I want the "on" value for string flags, the "no owner" value for uid, the two favourite states and the logo location each named once, near the top of the class. The helpers should then read as plain statements of intent.

The shape I am going with is a set of private static final constants under serialVersionUID. FLAG_ON is "1", NO_OWNER is "0", FAV_ON and FAV_OFF are 1 and 0, and LOGO_DIR and LOGO_EXT are the path pieces. Alongside them go two private static predicates. isFlagOn(String) is simply FLAG_ON.equals(flag). hasOwner(String) keeps the exact rule isCertified uses today, a non-empty value that is not NO_OWNER. isVip becomes isFlagOn(isvip), isCertified becomes hasOwner(uid), isFav and setFav use the int constants, and getImagePath passes LOGO_DIR + id + LOGO_EXT straight to UrlHelper.buildUrl without the temporary.

I considered making the predicates public or moving them into a shared base so that other entities could reuse them. The isVip comment already notes that ShopListEntity applies the same uid rule. But pulling that class in goes beyond this file, and publishing new API from an entity is not what this cleanup is about. Keeping the helpers private and static means nothing outside the class can start depending on them, and the only names other files use stay as they are: the public fields, the constructor and the seven public methods.

I also considered turning is_fav into a boolean, since it is plainly used as one. That would change the field's type. The JSON mapping and any serialized ShopDetail probably rely on it being an int, and the class has a fixed serialVersionUID, so the stored form has to stay put. Named int constants give the readability without touching the format. For the same reason the constant values must be exactly "1", "0", 1 and 0. They are what the server sends, and what any saved instance already holds.

For isVip I drop the TextUtils.isEmpty guard instead of moving it into isFlagOn. Equality with a non-empty constant already covers null and empty, so keeping the guard would just preserve the redundancy under a new name. hasOwner is different. There the empty check does matter for the result, because "not equal to "0"" alone would treat "" as an owner. Dropping it there would change results, so it stays.

Here are two inputs under both versions. With isvip null and uid "0", the present isVip short-circuits on the empty check and returns false, and isCertified returns false because uid equals "0". Under the new lines, isFlagOn(null) is FLAG_ON.equals(null), which is false, and hasOwner("0") fails on NO_OWNER.equals, which is also false. The map and detail screens therefore make the same choice either way. With isvip "1", uid "", is_fav 2 and id "7", the old and new isVip both give true. Both isCertified versions give false, since "" is empty. Both isFav versions give false, because 2 is neither 1 nor FAV_ON. Both getImagePath versions pass "files/shops/logo/7.png" to UrlHelper.buildUrl.

The constructor that ShopDetailSingle uses leaves isvip and uid null and is_fav at 0. Those defaults flow through the new helpers with the same results as before: not VIP, not certified, not favourited. The null id case also matches, because string concatenation turns it into "null" in both the old local variable and the new inline expression.

Some comments need attention. The is_fav Javadoc currently says isFav and setFav "compare and write 1 and 0". That is still true in value, but I will reword it to name FAV_ON and FAV_OFF alongside the numbers so it matches the code. The comment in getImagePath gives the concrete example "files/shops/logo/7.png", and that stays accurate because LOGO_DIR and LOGO_EXT hold exactly those pieces. The comments in isVip and isCertified describe which fields are consulted, and they stay true. I will give each new constant and predicate a short comment saying what value it stands for.

Nothing else in the file has to move. haveCarousel sits between the helpers and uses its own emptiness rule on imgs, which is not a flag, so I leave it alone rather than force it into one of the new predicates. toString reads the raw fields, not the helpers, so it is unaffected.

A unit test should pin down the current truth tables before and after the change. isVip should be true only for "1" and false for null, "", "0" and "true". isCertified should be false for null, "" and "0" and true for something like "42". isFav should be true only for is_fav 1, setFav(true) should leave is_fav at 1 and setFav(false) at 0. getImagePath for id "7" should equal UrlHelper.buildUrl("files/shops/logo/7.png").

@@ -15,6 +15,24 @@
 public class ShopDetail extends BaseSingleResult<ShopDetail> {
 
 	private static final long serialVersionUID = 7038693670063495624L;
+
+	/** Value the server sends in string flags such as isvip when the flag is set. */
+	private static final String FLAG_ON = "1";
+
+	/** Value of uid when no user owns the shop. */
+	private static final String NO_OWNER = "0";
+
+	/** Value of is_fav when the shop is in the user's favourites. */
+	private static final int FAV_ON = 1;
+
+	/** Value of is_fav when the shop is not in the user's favourites. */
+	private static final int FAV_OFF = 0;
+
+	/** Relative directory that holds shop logos. */
+	private static final String LOGO_DIR = "files/shops/logo/";
+
+	/** File extension of shop logos. */
+	private static final String LOGO_EXT = ".png";
 
 	public String id;
 
@@ -48,7 +66,8 @@
 	public String isvip;
 
 	/**
-	 * Kept as an int, unlike isvip, so isFav and setFav compare and write 1 and 0.
+	 * Kept as an int, unlike isvip, so isFav and setFav compare and write FAV_ON (1) and
+	 * FAV_OFF (0).
 	 */
 	public int is_fav;
 
@@ -88,23 +107,21 @@
 	public boolean isVip() {
 		// Only isvip is checked here, whereas ShopListEntity.isVip also counts a uid other than
 		// "0".
-		return (!TextUtils.isEmpty(isvip) && "1".equals(isvip));
+		return isFlagOn(isvip);
 	}
 
 	public boolean isFav() {
-		return is_fav == 1;
-
+		return is_fav == FAV_ON;
 	}
 
 	public void setFav(boolean fav) {
-		is_fav = fav ? 1 : 0;
+		is_fav = fav ? FAV_ON : FAV_OFF;
 	}
 
 	public String getImagePath() {
 		// Built as a relative path, e.g. id "7" gives "files/shops/logo/7.png", which UrlHelper
 		// turns into the full URL.
-		String path = "files/shops/logo/" + id + ".png";
-		return UrlHelper.buildUrl(path);
+		return UrlHelper.buildUrl(LOGO_DIR + id + LOGO_EXT);
 	}
 
 	public boolean haveCarousel() {
@@ -114,7 +131,22 @@
 	public boolean isCertified() {
 		// A shop is certified when uid is non-empty and not "0", the same uid rule
 		// ShopListEntity.isVip applies.
-		return !TextUtils.isEmpty(uid) && !"0".equals(uid);
+		return hasOwner(uid);
+	}
+
+	/**
+	 * True when a string flag holds FLAG_ON. Null and empty values count as unset, since
+	 * equals already rejects them.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * True when an owner id is non-empty and not NO_OWNER.
+	 */
+	private static boolean hasOwner(String ownerId) {
+		return !TextUtils.isEmpty(ownerId) && !NO_OWNER.equals(ownerId);
 	}
 
 	@Override
